When regions on a spread overlap, their stacking order is fixed by the order they were drawn in. A plain click always picks the region found last in the spread's list, and that region is probably also painted on top, so a small region drawn early can end up buried under a larger one drawn later. Users cannot fix this without deleting and redrawing regions. The canvas should let a region be brought to the front, sent to the back, or moved one step either way. It should also say whether such a move is possible, so menu items can be enabled to match.

Today the canvas treats the order of `spread.getRegions()` as the stacking order without ever saying so. `getRegion(Point)` scans the list from the end towards the start and returns the first region that `hits` the point. So of two overlapping regions, the one later in the list wins a plain click. `getAnotherRegion` walks downward from the selected region's index, wrapping around, so repeated Shift+clicks also follow list order. `addRegion` hands the region to `imageLabel.addRegion`, which probably appends it. A newly drawn region therefore always lands on top.

Nothing in the class lets that order change. If a user draws a large rectangle over a small memo pad, the memo pad can then be picked only with Shift+click, Ctrl+Tab, or a click on its arrows. Every later plain click in that area lands on the rectangle. The only remedy is to delete and redraw, which loses whatever is attached to the region. This gap is specific to this canvas. It owns the spread being edited, and it is the one place that decides which region a click finds. That makes it the natural owner of the ordering.

I want four operations: bring to front, send to back, bring one step forward, and send one step backward. I also want two queries that tell a caller whether a step forward or backward is possible. These move the region within `spread.getRegions()` itself. The canvas already treats that list as live: `getRegionByIndex` reads from it directly, and `getAnotherRegion` uses `indexOf` on it. Reordering that same list therefore changes hit-testing, Shift+click cycling, and the index-based navigation in the selection state all at once. It probably changes painting order as well, which still has to be checked in the label's painting code.

All four operations go through one private helper, `moveRegion(region, to)`. It looks up the region's current index and refuses the move when the region is not in the list, when the target index is outside `0 .. size-1`, or when the region is already at the target. Otherwise it takes the region out by index, inserts it at the target, marks the workspace as updated the same way `addRegion` does with `WorkspaceWindow.setUpdated(true)`, and repaints. Each public method returns the helper's boolean, so a menu or key action can tell whether anything happened.

The front and back operations are thin wrappers: the target is `size - 1` for the front and `0` for the back. The step operations compute the region's index first and return false straight away when it is negative. After that they ask for `index + 1` or `index - 1`, and the bounds check in the helper turns "already at the edge" into false. The two queries use the same index arithmetic and change nothing.

I considered `Collections.swap` for the single steps, since a step is a swap with the neighbour. Remove-and-insert gives the same result for a distance of one and also covers the long moves. Using one path for all four keeps the bounds logic, the updated flag, and the repaint in a single place.

I also considered moving a region one step past the next region that actually overlaps it, rather than past its neighbour in the list. That would be friendlier when many unrelated regions sit between two overlapping ones. But `View` only offers `contains(Point)` here and gives no intersection test, so I cannot decide overlap of two whole regions without reaching into the views. Plain list steps plus front/back are predictable and enough to rescue a buried region.

For repainting I call `repaint()` on the canvas itself rather than on the label. The canvas is a scroll pane whose viewport holds `imageLabel`, so repainting it covers the label's area. Inside the helper I deliberately remove by the `int` index `from` rather than by the object. That avoids the `remove(Object)` overload and is correct even if two list entries were ever equal.

Some examples, with list `[A, B, C]` where A and C both contain point p. Under the present lines `getRegion(p)` returns C, because the scan starts at index 2. After `bringToFront(A)` the helper moves A from 0 to 2, the list becomes `[B, C, A]`, and `getRegion(p)` returns A. A Shift+click at p with A selected then starts from index 2 and steps down, reaching C at index 1. `bringForward(A)` on the original list gives `[B, A, C]` and returns true. `sendBackward(A)` on the original list asks for index -1 and returns false without touching the list or the updated flag. `bringToFront(C)` also returns false, because C is already at index 2.

Edge cases: on an empty spread, `bringToFront` asks for index -1 and the region's index is also -1, so the helper refuses the move. A region from another spread is not found, and every operation returns false. The selection is held as a reference to the region, and `getAnotherRegion` looks that region up again with `indexOf` on every call. So the selected region stays selected after a move, and cycling continues from its new position. Nothing existing changes behaviour. `addRegion`, `getRegion`, `getAnotherRegion`, and `getRegionByIndex` keep their code, and every current caller compiles and gets the same results until someone actually reorders. I also update the class comment and the `getRegion` comment, so they say that the order is the stacking order and can be changed.

A test should build a spread with three regions, two of which overlap at a point. It should check that `getRegion` follows each of the four operations. It should check that edge moves and foreign regions return false and leave the list untouched. Finally it should check that the two queries agree with whether the matching step returns true.

@@ -17,6 +17,7 @@
 /**
  * SpreadCanvas.java <br>
  * スプレッドのイメージを表示し，領域を描くキャンバス<br>
+ * 領域のリストの順序がそのまま重なり順となり，前面・背面への移動もここで行う<br>
  */
 @SuppressWarnings("serial")
 public class SpreadCanvas extends DrawableCanvas {
@@ -69,13 +70,42 @@
 		WorkspaceWindow.setUpdated(true);
 	}
 
+	/**
+	 * Brings the region to the front, so that it is the last of the list and is found first under
+	 * a click. False when the region is not on this spread or already at the front.
+	 */
+	public boolean bringToFront(Region region) {
+		return moveRegion(region, spread.getRegions().size() - 1);
+	}
+
+	/**
+	 * Sends the region to the back, behind every other region of the spread. False when the region
+	 * is not on this spread or already at the back.
+	 */
+	public boolean sendToBack(Region region) {
+		return moveRegion(region, 0);
+	}
+
 	public Region getRegionByIndex(int index) {
 		return spread.getRegions().get(index);
 	}
 
+	/** Whether the region is on this spread and has another region in front of it. */
+	public boolean canBringForward(Region region) {
+		List<Region> regions = spread.getRegions();
+		int index = regions.indexOf(region);
+		return index >= 0 && index < regions.size() - 1;
+	}
+
+	/** Whether the region is on this spread and has another region behind it. */
+	public boolean canSendBackward(Region region) {
+		return spread.getRegions().indexOf(region) > 0;
+	}
+
 	/**
 	 * The last region of the list under the point, as the selection scans them; a memo pad is also
-	 * hit on its arrows. Null when there is none.
+	 * hit on its arrows. Null when there is none. The order can be changed with bringToFront,
+	 * sendToBack, bringForward and sendBackward.
 	 */
 	public Region getRegion(Point point) {
 		List<Region> regions = spread.getRegions();
@@ -109,6 +139,37 @@
 				&& (((MemoPadView) view).containsInArrowHead(point) || ((MemoPadView) view).containsInArrow(point)));
 	}
 
+	/**
+	 * Brings the region one step forward, in front of the region just after it in the list. False
+	 * when the region is not on this spread or already at the front.
+	 */
+	public boolean bringForward(Region region) {
+		int index = spread.getRegions().indexOf(region);
+		return index >= 0 && moveRegion(region, index + 1);
+	}
+
+	/**
+	 * Sends the region one step backward, behind the region just before it in the list. False when
+	 * the region is not on this spread or already at the back.
+	 */
+	public boolean sendBackward(Region region) {
+		int index = spread.getRegions().indexOf(region);
+		return index >= 0 && moveRegion(region, index - 1);
+	}
+
+	private boolean moveRegion(Region region, int to) {
+		List<Region> regions = spread.getRegions();
+		int from = regions.indexOf(region);
+		if (from < 0 || to < 0 || to >= regions.size() || from == to) {
+			return false;
+		}
+		regions.remove(from);
+		regions.add(to, region);
+		WorkspaceWindow.setUpdated(true);
+		repaint();
+		return true;
+	}
+
 	public void clear() {
 		this.getViewport().removeAll();
 		spread.release();
